The ledger response reports a total alongside the entries it carries, but nothing helps a client that receives the ledger in several pages. Today each caller has to compare the entry count with the total by hand to know whether another request is needed. It also has to stitch pages together itself, with nothing to stop it from mixing pages taken at different revisions of the ledger. The response should say whether more entries remain and how many. It should also combine consecutive pages, or a whole sequence of them, into one response, and refuse pages that do not belong to the same ledger state.

The class is a value holder for one decoded ledger response. It has seven public final fields: entries, rev, updatedAt, collectedAt, total, owner and canAttest. It also has the synthetic bitmask constructor, which fills in defaults for absent properties, plus equals, hashCode and toString. The comment on total says outright that it is stored as given and never checked against entries.size(). That comment is the clearest sign of the gap: the class carries the size of the whole ledger, but it has nothing that uses that number.

A response whose total is larger than its entry count is a page. Once a client has decoded one, it has two questions, and the class answers neither: is there more to fetch, and how do I combine what I already have? Every caller answers these by hand against the public fields. Each one makes its own choices about which rev, which collectedAt and which canAttest survive the join, and none of them learn when the ledger moved on between two requests.

I want to add two read-only queries to the instance. The first, hasMore, returns whether entries.size() is below total. The second, remaining, returns total minus the entry count, floored at zero. The floor matters because total is not validated. A server could send fewer in total than it lists, or a caller could merge overlapping pages. A negative remainder would mislead any loop that keeps fetching while remaining is positive, and zero is the honest answer in that case.

For combining pages I add an instance method, plusPage. It appends the following page's entries to this page's entries and returns a new response. The class is immutable, so returning a new instance is the only shape that fits. I build the result through the existing synthetic constructor with seen0 set to 0x7f. That sets all seven presence bits, so every argument is taken as given and no default slips in.

The rule for refusing a merge comes from rev. Pages taken at different revisions describe two different states of the ledger. Concatenating them could duplicate or drop entries that moved across a page boundary, so a mismatch throws IllegalArgumentException with both revisions in the message. I apply the same refusal when the owner flags differ, because a response about someone else's ledger does not continue one about your own. I considered silently keeping the newer revision instead. But that would hand back a list that looks complete and is not, which is worse than failing loudly.

For the remaining fields I have to pick a winner. Within one revision, updatedAt describes the ledger and not the request, so I keep this page's value. collectedAt and canAttest are nullable and describe the response itself. The later page's value is the more recent one, so I prefer it when present and fall back to this page's value when it is null. That keeps the three-state canAttest intact: a page without the flag does not erase a flag seen earlier. For total I take next.total as the most recently reported size. Within one revision it should match this page's total anyway.

The combined entries go into a fresh ArrayList sized to both pages. I wrap it in Collections.unmodifiableList, so the result honours the class's immutable description, and a caller holding the merged response cannot grow it behind equals and hashCode. The lists stay raw, because the field and the constructor already use a raw List. Equality still works: the unmodifiable wrapper delegates equals and hashCode to the list it wraps.

For the case of fetching pages in a loop and folding them, I add a static mergePages. It takes a list of responses in fetch order and folds them with plusPage. An empty list gives null, because there is no revision or owner to report, and inventing a default response would be indistinguishable from a real empty ledger. A single page comes back as that same instance. This is fine because instances are immutable.

Both new public methods check their argument with Intrinsics.checkNotNullParameter, the same library the class already uses for areEqual. The new return values carry the NotNull and Nullable annotations in the file's existing style. The imports gain ArrayList and Collections next to List.

Here is a concrete case. The first page has two entries, a and b, rev 5 and total 4. Today a caller can only read those fields. With the change, hasMore is true and remaining is 2. The second page has c and d, rev 5 and total 4. Merging gives a response with entries a, b, c and d, rev 5 and total 4; hasMore is then false and remaining is 0. If the second page instead came back with rev 6, plusPage throws, and the message names revisions 5 and 6.

A second case covers the floor. If a response lists three entries but reports total 2, remaining gives 0 rather than -1, and hasMore is false.

Nothing a caller relies on today changes. The synthetic constructor keeps its signature and behaviour, so the serializer's call with seen0 and the seven decoded values produces exactly what it did. The serializers array is untouched. equals, hashCode and toString still cover the same seven fields in the same order. The serializer's test for the default entries value still sees the decoded ArrayList on single responses. Only merged responses hold the unmodifiable wrapper, and that still compares equal to EmptyList.INSTANCE when it is empty.

I have to mend two comments. The note on total no longer holds in full, because the paging queries now compare it with the entry count. It is still not validated, so the new wording says both things. The class header gains a sentence on paging. The rev field gets a short note that it is what decides whether two pages may be merged.

A test should cover several points. hasMore and remaining should hold across an exact fit, a short page and an overshooting total. A merge of two same-revision pages should have the expected entry order and total, and its entries should be unmodifiable. There should be one rejection for a revision mismatch and one for an owner mismatch. A canAttest of true on the first page should survive a second page that lacks it. Finally, mergePages should return null for an empty list and the same instance for a single page.

@@ -2,7 +2,9 @@
  * Immutable serializable response for a behavior ledger: a list of entries, a revision number,
  * update and collection timestamps, a total count, an owner flag and an optional attest flag. The
  * bitmask constructor takes each of the seven properties from decoded input or gives it a default.
- * equals, hashCode and toString cover all seven in declaration order.
+ * equals, hashCode and toString cover all seven in declaration order. A response may be one page of
+ * a larger ledger: hasMore and remaining compare the entries held with total, and pages fetched at
+ * the same revision combine into one response through plusPage or mergePages.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BehaviorLedgerResponse {
@@ -27,13 +31,17 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List entries;
+    /**
+     * Revision of the ledger this response describes; only pages with equal revisions may be merged.
+     */
     public final long rev;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String updatedAt;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String collectedAt;
     /**
-     * Stored as given; nothing here checks it against entries.size().
+     * Size of the whole ledger across pages. Stored as given and not validated against
+     * entries.size(); hasMore and remaining compare the two.
      */
     public final long total;
     public final boolean owner;
@@ -87,6 +95,48 @@
         } else {
             this.canAttest = canAttest;
         }
+    }
+    
+    /**
+     * True while fewer entries are held than total reports, meaning another page is still to fetch.
+     */
+    public final boolean hasMore() {
+        return (long) entries.size() < total;
+    }
+    
+    /**
+     * Entries still missing according to total, never below zero even when total is smaller than
+     * the entries held.
+     */
+    public final long remaining() {
+        long left = total - entries.size();
+        return left > 0L ? left : 0L;
+    }
+    
+    /**
+     * Appends the entries of the following page to those of this one. Pages of different revisions
+     * or owner flags describe different ledger states and are refused with an
+     * IllegalArgumentException. updatedAt and owner come from this page; collectedAt and canAttest
+     * come from the following page when it has them; total is the one the following page reports.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final BehaviorLedgerResponse plusPage(@org.jetbrains.annotations.NotNull()
+    BehaviorLedgerResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.rev != rev) {
+            throw new IllegalArgumentException("Cannot merge ledger pages of revisions " + rev + " and "
+                    + next.rev);
+        }
+        if (next.owner != owner) {
+            throw new IllegalArgumentException("Cannot merge ledger pages with different owner flags");
+        }
+        ArrayList combined = new ArrayList(entries.size() + next.entries.size());
+        combined.addAll(entries);
+        combined.addAll(next.entries);
+        // All seven presence bits are set so every value below is taken as given.
+        return new BehaviorLedgerResponse(0x7f, Collections.unmodifiableList(combined), rev, updatedAt,
+                next.collectedAt != null ? next.collectedAt : collectedAt, next.total, owner,
+                next.canAttest != null ? next.canAttest : canAttest);
     }
     
     @Override()
@@ -144,4 +194,20 @@
                 + ", collectedAt=" + collectedAt + ", total=" + total + ", owner=" + owner + ", canAttest="
                 + canAttest + ")";
     }
+    
+    /**
+     * Folds pages, in the order they were fetched, into one response with plusPage. An empty list
+     * gives null since there is no revision to report; a single page is returned as it is.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static BehaviorLedgerResponse mergePages(@org.jetbrains.annotations.NotNull()
+    List pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        BehaviorLedgerResponse merged = null;
+        for (Object page : pages) {
+            BehaviorLedgerResponse current = (BehaviorLedgerResponse) page;
+            merged = merged == null ? current : merged.plusPage(current);
+        }
+        return merged;
+    }
 }
